The andesite transmutation always wrecks its scratch column. Height 0 and height 1 at x + 50 are overwritten and end up as field_150357_h, and whatever stood there before is lost. That is a problem near builds or storage.

Callers should be able to ask for the scratch blocks, and any tile entity data they held, to be put back once the swap is done. Callers that don't ask should see exactly today's behaviour.

Right now the procedure needs a block state it can read back, so it writes field_196656_g's default state at height 0 of the column at (int)(x + 50), (int)z and field_150357_h at height 1. Each of the thirteen checks then reads height 0 as the new state for the target. At the very end, height 0 is overwritten with field_150357_h. Nothing reads or saves either scratch position first, so the previous occupants are gone for good. If one of them had a tile entity, setting the new state drops that data too.

The cleanest fix is to snapshot both scratch positions before the first write and, on request, restore them instead of the final field_150357_h write. I want this to be opt-in. The existing test drives the procedure with a job that expects the current world result, and other callers may well rely on the column ending up as field_150357_h. So the new dependency, restoreScratch, is honoured only when it is a Boolean true. A missing key, null, or any other type such as a String "true" keeps the old path exactly.

I could drop the scratch column altogether and build the state straight from Blocks. But the thirteen swaps all read the state back from height 0, and that comment explains why the write must come first, so I leave that mechanism alone. I only add bookkeeping around it.

For the tile entities I reuse the pattern the swaps already use. If the restore is wanted, func_189515_b serialises into a fresh CompoundNBT before anything is written. After the old state is put back, func_145839_a loads the saved data only if a tile entity exists there again, and any exception is swallowed the same way. The snapshot uses the same truncating (int) casts as the writes, so it always covers exactly the positions that get clobbered. The target column is 49 or 50 blocks away and can never coincide with them.

Take x = 10, z = 5 with restoreScratch absent. Positions (60, 0, 5) and (60, 1, 5) end as field_150357_h, as today. Now suppose restoreScratch is true, height 0 held field_150348_b and height 1 held a block with a tile entity. Height 0 returns to field_150348_b, height 1 gets its old state back, and its saved data is reloaded. In both cases the target is swapped only if it matched one of the thirteen blocks.

Three comments become false: the one saying the height 0 block is not saved, the one saying height 1 is left as field_150357_h, and the closing one. The header sentence about the final overwrite also needs the same qualifier. A test should pin three things: the default run still leaves field_150357_h at both heights, a true flag restores both original states, and a non-Boolean flag behaves like the default.

@@ -4,7 +4,8 @@
  * func_176223_P state at height 0 of that column and field_150357_h at height 1. Thirteen separate
  * checks follow. Each one builds a new state from the scratch block plus the target's matching
  * properties, and swaps it in while carrying any tile entity data across. Finally it overwrites
- * height 0 with field_150357_h.
+ * height 0 with field_150357_h, or, when the optional restoreScratch dependency is Boolean true,
+ * puts both scratch blocks back as they were found.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -65,13 +66,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: when restoreScratch is Boolean true, both scratch blocks and any tile entity
+		// data they hold are saved here and put back at the end. Any other value, or none, keeps
+		// the old behaviour of leaving field_150357_h in both.
+		boolean restoreScratch = dependencies.get("restoreScratch") instanceof Boolean && (Boolean) dependencies.get("restoreScratch");
+		BlockPos _scratch0 = new BlockPos((int) (x + 50), 0, (int) z);
+		BlockPos _scratch1 = new BlockPos((int) (x + 50), 1, (int) z);
+		BlockState _scratch0Old = world.func_180495_p(_scratch0);
+		BlockState _scratch1Old = world.func_180495_p(_scratch1);
+		CompoundNBT _scratch0Nbt = null;
+		CompoundNBT _scratch1Nbt = null;
+		if (restoreScratch) {
+			TileEntity _te0 = world.func_175625_s(_scratch0);
+			if (_te0 != null)
+				_scratch0Nbt = _te0.func_189515_b(new CompoundNBT());
+			TileEntity _te1 = world.func_175625_s(_scratch1);
+			if (_te1 != null)
+				_scratch1Nbt = _te1.func_189515_b(new CompoundNBT());
+		}
 		// Every (int) cast truncates toward zero rather than flooring. For x = -3.7, the target
 		// column is (int)-3.7 = -3, but the scratch column is (int)46.3 = 46, so the two end up 49
-		// apart here, not 50. This write replaces whatever was at height 0 of the scratch column,
-		// and that block is not saved.
+		// apart here, not 50. This write replaces whatever was at height 0 of the scratch column;
+		// that block is saved above only when restoreScratch is set.
 		world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) z), Blocks.field_196656_g.func_176223_P(), 3);
 		// Height 1 of the scratch column is set to field_150357_h and is left that way when the
-		// method returns.
+		// method returns, unless restoreScratch is set.
 		world.func_180501_a(new BlockPos((int) (x + 50), 1, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
 		// The thirteen checks are independent ifs, not else-if, so each one rereads the target.
 		// After a swap the target holds field_196656_g's block, and a later check matches only if
@@ -467,8 +486,32 @@
 				}
 			}
 		}
-		// Height 0 of the scratch column now matches height 1. Neither the block placed there at
-		// the start nor whatever was there before the call is put back.
-		world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
+		// With restoreScratch, both scratch blocks get their saved states back, and saved tile
+		// entity data is loaded only if a tile entity exists there again. Otherwise height 0 of
+		// the scratch column now matches height 1, and nothing that was there before is put back.
+		if (restoreScratch) {
+			world.func_180501_a(_scratch1, _scratch1Old, 3);
+			world.func_180501_a(_scratch0, _scratch0Old, 3);
+			if (_scratch1Nbt != null) {
+				TileEntity _te1 = world.func_175625_s(_scratch1);
+				if (_te1 != null) {
+					try {
+						_te1.func_145839_a(_scratch1Nbt);
+					} catch (Exception ignored) {
+					}
+				}
+			}
+			if (_scratch0Nbt != null) {
+				TileEntity _te0 = world.func_175625_s(_scratch0);
+				if (_te0 != null) {
+					try {
+						_te0.func_145839_a(_scratch0Nbt);
+					} catch (Exception ignored) {
+					}
+				}
+			}
+		} else {
+			world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
+		}
 	}
 }
